The personal information form forgets the chosen ID-card photos whenever the system recreates the screen, for example after a rotation or after memory is reclaimed while the image picker is in front. The placeholders come back, and submitting asks for photos the user has already picked, while the typed text normally returns.

Keep the front and back photos across recreation. Each preview should show again, submission should use the same pictures, and the picker should still see the earlier choice. A photo whose file no longer exists should count as not chosen. Picking and replacing photos must otherwise work as it does today.

The form keeps its photo choices in four private fields: imgsList and imgsList2 hold what the picker returned, and imgUri01 and imgUri02 hold the paths that the commit checks and net_commit read. All four start empty with every new instance of the activity. onCreate receives a savedInstanceState bundle, but apart from passing it to super.onCreate it does nothing with it. The fields are private, so no base class can save them on the form's behalf either.

That matters more here than on most screens, because choosing a photo means leaving the form for another activity that loads images. While the picker is in front, the form is stopped and the system may reclaim it. A rotation has the same effect unless the manifest handles it, which I would still have to check. The EditText views have ids, so the platform normally restores their text. The user therefore returns to a form that looks filled in but has lost its pictures.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg as the front photo, and the activity is then recreated. Under the present lines the new instance has imgUri01 equal to the empty string, ll_idfront is back as the placeholder, and iv_idfront shows nothing. When every text field passes, the commit listener reaches the imgUri01 check, shows 上传身份证正面照片 and returns. The user has to find and pick the same picture again.

The obvious small fix is to write imgUri01 and imgUri02 into the bundle and read them back. That alone is not enough, because the path is only half of the state. The swap from placeholder to preview, together with the Glide load, sits inside the picker callbacks in onClick, and only the two placeholder branches do the visibility part. A restored path without that swap would pass the commit check while the screen still invites the user to choose a photo.

Restoring therefore needs the same display step as picking, and it needs it for both sides. Today onClick has four branches, two per side, which differ only in the list, the path field, the view ids, which element of the result is taken and whether the visibility changes. Adding a fifth and sixth copy of that display code for restoration would make the problem worse. I would rather describe one side of the card once, and let picking, saving and restoring all work on that description.

So I introduce a small private class, IdPhoto, with the id of the placeholder, the id of the preview, the key used in the saved state, the picker's list and the chosen path. Two instances, idFront and idBack, replace the four fields. The list and the path stay separate because they can already differ: when the picker reports an empty result, the present code clears the list but keeps the last path, and I want to keep that behaviour.

With that in place, onClick only decides which side was tapped. The placeholder and the preview of one side both lead to pickPhoto, which sets num to 1, passes the side's list to the picker and handles the result. showPhoto hides the placeholder, makes the preview visible and loads the picture. For a tap on the preview the visibility assignments change nothing, since the preview is already visible by then.

One detail of the four branches needs a decision. The placeholder branches take element 0 of the result, while the preview branches take the last element. The picker is asked for a single image, so a result with one entry gives the same path either way. I keep the last element for both, because it is what the replacing branches do now, and replacing is where an older entry could conceivably come first.

Saving goes into onSaveInstanceState, which writes one string per side. I prefer that to SPTools, which the activity uses for login values: a half-finished choice of photo belongs to this instance of the form and should not reappear the next time somebody opens it. The bundle has exactly that lifetime, and two path strings are tiny. The pictures themselves stay where the picker found them and are not copied into the state.

Restoring runs at the end of onCreate, after setContentView and initView, so the views that showPhoto looks up already exist. On a first launch the bundle is null and nothing happens. For the front photo in the case above, the new instance reads /sdcard/DCIM/a.jpg, sets idFront.path, adds the path to the picker's list and shows the preview. The commit check then passes for that side, and net_commit hands the same path to getimage.

A saved path can outlive its file, because the process may be gone for a long time and the user can delete the picture meanwhile. If the back photo was /sdcard/DCIM/b.jpg and that file has been removed, File(path).exists() returns false, so idBack.path stays empty and the placeholder remains. Submitting then shows 请上传身份证反面照片, which is the right request. Accepting the path blindly would give a blank preview and make the failure surface only when getimage tries to decode the file.

There is one gap I leave alone. The callback handed to openImageSelecter belongs to the instance that opened the picker. If that very instance is destroyed before the picker answers, the new selection probably still goes to the old object, as it does now. Closing that gap would depend on how the picker library delivers its results. What the saved state does guarantee is that the photos chosen before the picker was opened come back with the new instance.

The rest of the flow keeps its shape. The order of the checks, both toast texts, the file0 and file1 upload names and the 图片上传失败 handling stay as they are; only the source of the two paths changes. Tab1Fragment starts this activity with a plain Intent and AccountJobsTest builds one carrying a userId extra. Neither has to change, because no new extra is involved. The description at the top of the file names imgUri01 and imgUri02, so it has to be brought up to date as well.

A test should pin down the round trip. It should choose both photos with files that exist, recreate the activity, and check that both previews are visible, both placeholders are gone and the commit checks no longer ask for a photo. A second case should delete one file before the recreation and expect only that side to return to its placeholder. A third should start without saved state and expect two placeholders. It is also worth checking that a photo replaced through its preview is the one that survives, rather than the first choice.

@@ -2,7 +2,8 @@
  * Collects a user's name, phone, ID number, two ID-card photos and addresses, checks them, and
  * submits them to the server. onResume copies identity and login values from the launching Intent
  * into fields. onClick handles taps on the ID-card placeholders and previews: it opens an image
- * picker whose callback stores the chosen path in imgUri01 or imgUri02. The commit button
+ * picker whose callback stores the chosen path in idFront or idBack. Both paths are kept in the
+ * saved instance state, so the previews return when the activity is recreated. The commit button
  * validates the form, then net_commit shrinks each photo with getimage, writes it with saveBitmap,
  * uploads both files, and sends the profile with the returned access paths. On success it opens
  * MainActivity directly if the stored login flag is set, or calls net_login first.
@@ -52,20 +53,10 @@
 
 class PersonInfoPerfectionActivity : BaseActivity(),View.OnClickListener {
     /**
-     * Holds the picker's result for the front photo; it is passed as PhotoConfigure.list so the
-     * picker sees the previous selection, and is cleared and refilled on each success.
-     */
-    private var imgsList= ArrayList<String>()
-    /**
-     * Same role as imgsList, but for the back photo.
-     */
-    private var imgsList2= ArrayList<String>()
-    /**
-     * Path of the chosen front photo; an empty string means none was chosen, which the commit
-     * checks reject.
-     */
-    private var imgUri01=""
-    private var imgUri02=""
+     * The two sides of the ID card, each with its views and the photo chosen for it.
+     */
+    private val idFront= IdPhoto(R.id.ll_idfront, R.id.iv_idfront, "idFrontPath")
+    private val idBack= IdPhoto(R.id.ll_idback, R.id.iv_idback, "idBackPath")
 
     /**
      * userId, dnid and userType are filled from Intent extras in onResume and sent with the
@@ -107,6 +98,13 @@
         setLeftBtn(true)
 
         initView()
+
+        // The views must exist before a restored photo can be shown. The bundle is null on a
+        // first launch, and then both placeholders stay.
+        if (savedInstanceState != null) {
+            restorePhoto(idFront, savedInstanceState)
+            restorePhoto(idBack, savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -132,6 +130,33 @@
     }
 
     /**
+     * Keeps the chosen photo paths, since the system may destroy this screen while the picker is
+     * in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(idFront.stateKey, idFront.path)
+        outState.putString(idBack.stateKey, idBack.path)
+    }
+
+    /**
+     * Puts back one photo saved by onSaveInstanceState and shows its preview.
+     */
+    private fun restorePhoto(photo: IdPhoto, savedInstanceState: Bundle) {
+        val path = savedInstanceState.getString(photo.stateKey) ?: ""
+        // The picture may have been deleted in the meantime; the side then counts as not chosen
+        // and keeps its placeholder.
+        if (path == "" || !File(path).exists()) {
+            return
+        }
+        photo.path=path
+        // The picker gets the restored photo as its previous selection.
+        photo.picked.clear()
+        photo.picked.add(path)
+        showPhoto(photo)
+    }
+
+    /**
      * Sets up only the commit button here; the photo views are handled by onClick.
      */
     private fun initView() {
@@ -166,11 +191,11 @@
                 }
 
                 // Photos are checked only after all text fields pass.
-                if(imgUri01==""){
+                if(idFront.path==""){
                     toast("上传身份证正面照片")
                     return
                 }
-                if(imgUri02==""){
+                if(idBack.path==""){
                     toast("请上传身份证反面照片")
                     return
                 }
@@ -183,91 +208,49 @@
     }
 
     override fun onClick(v: View?) {
-        // The source view is found by comparing it with each view looked up by id. Placeholder
-        // branches hide the layout and show the preview; preview branches only replace the image.
-        if (v == findViewById<LinearLayout>(R.id.ll_idfront)) {
-            val photoModel = PhotoConfigure()
-            photoModel.num = 1
-            photoModel.list = imgsList
-            PhotoWallActivity2.openImageSelecter(this@PersonInfoPerfectionActivity, photoModel, object : PhotoWallActivity2.OnHanlderResultCallback {
-                override fun onHanlderSuccess(imgList: List<String>) {
-                    imgsList.clear()
-                    imgsList.addAll(imgList)
-
-                    // The picker is asked for one image; this guard prevents an index error on an
-                    // empty result and leaves imgUri01 unchanged.
-                    if (imgsList.size > 0) {
-                        findViewById<LinearLayout>(R.id.ll_idfront).visibility=View.GONE
-                        findViewById<ImageView>(R.id.iv_idfront).visibility=View.VISIBLE
-                        imgUri01=imgsList[0]
-                        GlideApp.with(this@PersonInfoPerfectionActivity)
-                                .load(imgsList[0])
-                                .into(findViewById<ImageView>(R.id.iv_idfront))
-                    }
-
-                }
-            })
-        }else if(v==findViewById<LinearLayout>(R.id.ll_idback)){
-            val photoModel = PhotoConfigure()
-            photoModel.num = 1
-            photoModel.list = imgsList2
-            PhotoWallActivity2.openImageSelecter(this@PersonInfoPerfectionActivity, photoModel, object : PhotoWallActivity2.OnHanlderResultCallback {
-                override fun onHanlderSuccess(imgList: List<String>) {
-                    imgsList2.clear()
-                    imgsList2.addAll(imgList)
-
-                    if (imgsList2.size > 0) {
-                        findViewById<LinearLayout>(R.id.ll_idback).visibility=View.GONE
-                        findViewById<ImageView>(R.id.iv_idback).visibility=View.VISIBLE
-                        imgUri02=imgsList2[0]
-                        GlideApp.with(this@PersonInfoPerfectionActivity)
-                                .load(imgsList2[0])
-                                .into(findViewById<ImageView>(R.id.iv_idback))
-                    }
-
-                }
-            })
-        }else if(v==findViewById<ImageView>(R.id.iv_idfront)){
-            val photoModel = PhotoConfigure()
-            photoModel.num = 1
-            photoModel.list = imgsList
-            PhotoWallActivity2.openImageSelecter(this@PersonInfoPerfectionActivity, photoModel, object : PhotoWallActivity2.OnHanlderResultCallback {
-                override fun onHanlderSuccess(imgList: List<String>) {
-                    imgsList.clear()
-                    imgsList.addAll(imgList)
-
-                    if (imgsList.size > 0) {
-                        // Takes the last element, which is the same as the first when the picker
-                        // returns one image.
-                        val i=imgsList.size-1
-                        imgUri01=imgsList[i]
-                        GlideApp.with(this@PersonInfoPerfectionActivity)
-                                .load(imgsList[i])
-                                .into(findViewById<ImageView>(R.id.iv_idfront))
-                    }
-
-                }
-            })
-        }else if(v==findViewById<ImageView>(R.id.iv_idback)){
-            val photoModel = PhotoConfigure()
-            photoModel.num = 1
-            photoModel.list = imgsList2
-            PhotoWallActivity2.openImageSelecter(this@PersonInfoPerfectionActivity, photoModel, object : PhotoWallActivity2.OnHanlderResultCallback {
-                override fun onHanlderSuccess(imgList: List<String>) {
-                    imgsList2.clear()
-                    imgsList2.addAll(imgList)
-
-                    if (imgsList2.size > 0) {
-                        val i=imgsList2.size-1
-                        imgUri02=imgsList2[i]
-                        GlideApp.with(this@PersonInfoPerfectionActivity)
-                                .load(imgsList2[i])
-                                .into(findViewById<ImageView>(R.id.iv_idback))
-                    }
-
-                }
-            })
-        }
+        // The view id tells which side was tapped. The placeholder and the preview of one side
+        // open the same picker and handle its result alike.
+        when (v?.id) {
+            R.id.ll_idfront, R.id.iv_idfront -> pickPhoto(idFront)
+            R.id.ll_idback, R.id.iv_idback -> pickPhoto(idBack)
+        }
+    }
+
+    /**
+     * Opens the image picker for one side of the card and stores the chosen photo.
+     */
+    private fun pickPhoto(photo: IdPhoto) {
+        val photoModel = PhotoConfigure()
+        photoModel.num = 1
+        photoModel.list = photo.picked
+        PhotoWallActivity2.openImageSelecter(this@PersonInfoPerfectionActivity, photoModel, object : PhotoWallActivity2.OnHanlderResultCallback {
+            override fun onHanlderSuccess(imgList: List<String>) {
+                photo.picked.clear()
+                photo.picked.addAll(imgList)
+
+                // The picker is asked for one image; this guard prevents an index error on an
+                // empty result and leaves the path unchanged.
+                if (photo.picked.size > 0) {
+                    // Takes the last element, which is the same as the first when the picker
+                    // returns one image.
+                    photo.path=photo.picked[photo.picked.size-1]
+                    showPhoto(photo)
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Replaces the placeholder of one side with the preview of its chosen photo.
+     */
+    private fun showPhoto(photo: IdPhoto) {
+        val preview = findViewById<ImageView>(photo.previewId)
+        findViewById<LinearLayout>(photo.placeholderId).visibility=View.GONE
+        preview.visibility=View.VISIBLE
+        GlideApp.with(this@PersonInfoPerfectionActivity)
+                .load(photo.path)
+                .into(preview)
     }
 
 
@@ -282,9 +265,9 @@
         val map= HashMap<String,File>()
 
         //压缩上传
-        var file01 = saveBitmap(applicationContext, getimage(imgUri01)) ?: run { toast("图片上传失败"); return }
+        var file01 = saveBitmap(applicationContext, getimage(idFront.path)) ?: run { toast("图片上传失败"); return }
         map.put("file0", File(file01))
-        var file02 = saveBitmap(applicationContext, getimage(imgUri02)) ?: run { toast("图片上传失败"); return }
+        var file02 = saveBitmap(applicationContext, getimage(idBack.path)) ?: run { toast("图片上传失败"); return }
         map.put("file1", File(file02))
 
 
@@ -466,5 +449,22 @@
         return bitmap
     }
 
+    /**
+     * One side of the ID card: the ids of its placeholder and preview views, the key of its path
+     * in the saved instance state, and the photo chosen for it.
+     */
+    private class IdPhoto(val placeholderId: Int, val previewId: Int, val stateKey: String) {
+        /**
+         * Holds the picker's result; it is passed as PhotoConfigure.list so the picker sees the
+         * previous selection, and is cleared and refilled on each success.
+         */
+        val picked= ArrayList<String>()
+        /**
+         * Path of the chosen photo; an empty string means none was chosen, which the commit
+         * checks reject.
+         */
+        var path=""
+    }
+
 
 }
